A Field in an XML profile states how it may occur through its Usage, Min and Max attributes, but a ProfileDataItem only reports the number, name, length, table and components. Code that checks a message against the profile has no way to learn whether a field is required or how often it may repeat. Please make the field's usage and its minimum and maximum cardinality available, treating a Max of "*" as unbounded. Bad or inconsistent values should produce a clear DataException when asked for, and profiles that load today must still load.

Today the constructor reads four attributes of the Field element in setDataItem: ItemNo, Name, Length and Table. Nothing else about the element is read. getComponents reads a Usage attribute, but from each Component child, and passes it to the DataItemComponent it builds. So usage is known for components but not for the field, and cardinality is not known for either. For a field this is the bigger gap, because fields are what repeat in HL7 v2. A validator built on this class would have to go back to the raw XmlObject to find out whether a field is required or repeatable, and getDataItemObj is protected.

The feature I want is a set of read-only accessors on ProfileDataItem. getUsage returns the Usage attribute as written. getMinCardinality and getMaxCardinality return the Min and Max attributes as ints. isRepeatable is a convenience built on the maximum. Max in a profile is either a number or "*", and an int cannot carry the star, so I add a public constant UNBOUNDED with value -1. getMaxCardinality returns it for "*". Callers have to compare against it by name, which is why it is public. A negative value can never be a real cardinality, so -1 cannot be confused with one.

The main design question is when to read these attributes. setDataItem already reads ItemNo eagerly, and a non-numeric ItemNo throws NumberFormatException from the constructor. If Min and Max were parsed the same way, a profile with a stray value such as Max="n" would fail to build a ProfileDataItem at all. The segment code constructs fields in a loop over its children, so one odd field would break the whole segment. That would change what callers that work today get back. So I read Usage, Min and Max on demand from dataItemObj, each time through a fresh cursor, the same way getComponents reads component attributes. Construction and everything it does stay exactly as they are. Only the new getters can fail.

Parsing is shared in a private helper, parseCardinality. It takes the attribute name and a default for a missing attribute. It trims the value, maps "*" to UNBOUNDED, and parses anything else with Integer.parseInt. It wraps NumberFormatException in a DataException that names the attribute, the value and the field description. A parsed negative number is also rejected with a DataException, because -5 would otherwise be indistinguishable in kind from a real count. I prefer DataException over letting NumberFormatException escape. Every other failure a caller of this class has to handle is already a DataException, and the new methods are declared to throw it. The NumberFormatException that Length and ItemNo parsing can throw is existing behaviour, and I leave it alone.

For the defaults I take a missing Min as 0 and a missing Max as 1. A field with no cardinality information is then treated as optional and non-repeating, which is the mildest reading and matches the usual HL7 convention of a single occurrence. A missing Usage simply yields null. I do not want to invent a usage code the profile never stated.

getMinCardinality rejects "*": an unbounded minimum is meaningless, and I would rather report it than hand -1 to a caller expecting a count. getMaxCardinality checks the maximum against the minimum whenever the maximum is bounded. If Max is lower than Min, it throws a DataException saying so, naming the field and the offending Max. That means a field with Min="2" and no Max is reported as inconsistent, since the default 1 is below 2. I accept that. The profile really does not say the field may occur twice, and silently raising the default would hide the problem. Max="0" with a missing Min gives 0 and 0, which is consistent and is what a not-supported field would carry.

Two examples. Consider a Field element with ItemNo="3", Name="Patient Identifier List", Usage="R", Min="1" and Max="*". Under the present lines, constructing it sets the item number to 3 and the description, length and table. The Usage, Min and Max attributes are ignored and nothing exposes them. Under the new lines construction is identical. getUsage gives "R", getMinCardinality gives 1, getMaxCardinality gives UNBOUNDED, that is -1, and isRepeatable gives true. Now consider a Field with ItemNo="8", Usage="RE" and Max="x". Today it constructs fine, and it still does. getMaxCardinality throws a DataException whose message reads "Invalid Max cardinality x for the field " followed by the description. getMinCardinality returns 0 because Min is missing.

isRepeatable returns true when the maximum is UNBOUNDED or greater than 1, and false for 0 or 1. It propagates any DataException from getMaxCardinality, so an inconsistent field is never quietly reported as non-repeating.

I consider reusing the component-side approach and pushing usage and cardinality into AbstractDataItem, so every data item would carry them. The HL7 database side probably has no notion of profile usage, though. The Field element of a profile is where these attributes live, so the accessors belong on this class. I also consider caching the parsed values in fields during construction. That would mean either failing construction or storing an error state to rethrow later. Reading lazily avoids both, and the cost of a cursor per call is the same as what getComponents already pays.

No existing name changes. getHl7DataItem, getSequenceNumber, getComponents and the protected getDataItemObj keep their signatures and behaviour, so the segment code that builds fields and compares cursors is unaffected. The header comment at the top of the file says the constructor reads ItemNo, Name, Length and Table. That stays true, but I add a sentence saying that Usage, Min and Max are read on demand and why, so the next reader does not move them into setDataItem.

Edge cases worth noting: whitespace around a value, such as Max=" 3 ", is trimmed and gives 3. "*" with surrounding spaces is also recognised after trimming. An empty Max attribute does not count as missing. Integer.parseInt on an empty string throws, so it becomes a DataException rather than the default. Distinguishing "absent" from "present but blank" seems right to me. Leading plus signs are accepted by parseInt, which is harmless.

Tests should pin down several things. A field with Usage="R", Min="1", Max="*" yields "R", 1, UNBOUNDED and repeatable. A field with no Usage, Min or Max yields null, 0, 1 and not repeatable. Max="3" with Min="1" gives 3 and repeatable. Max="1" with Min="2" throws from getMaxCardinality. Min="*" throws from getMinCardinality. A non-numeric or negative Max throws a DataException, not a NumberFormatException. A field with an invalid Max still constructs, and its getComponents result is unchanged. That last check is the one that guards the decision to parse lazily.

@@ -5,6 +5,8 @@
  * ProfileComponent inside a DataItemComponent. HL7 mapping first builds an Hl7DataItem from the
  * item number and then tries a CoreDatabase lookup. Sequence numbers fall back from the standard
  * to the element's position among its Component children.
+ * The field's own Usage, Min and Max attributes are read on demand rather than in the constructor,
+ * so a profile with odd cardinality values still loads and only the cardinality getters complain.
  */
 package gov.nist.hl7.core.data.profile;
 
@@ -27,6 +29,11 @@
 public class ProfileDataItem extends AbstractDataItem{
 	private XmlObject dataItemObj;
 	
+	/**
+	 * Value returned by getMaxCardinality when the profile gives "*" as the Max of the field.
+	 */
+	public static final int UNBOUNDED = -1;
+	
 	public ProfileDataItem(XmlObject dataItem, int vId) throws DataException, SQLException {
 		this.dataItemObj = dataItem;
 		// versionId is assigned before setDataItem because the ProfileDataStructure built there
@@ -35,6 +42,15 @@
 		setDataItem();
 	}
 	
+	/**
+	 * Returns the Usage attribute of the field as written in the profile, or null when the
+	 * profile does not give one.
+	 */
+	public String getUsage() {
+		XmlCursor cur = dataItemObj.newCursor();
+		return cur.getAttributeText(QName.valueOf("Usage"));
+	}
+	
 	public Hl7DataItem getHl7DataItem() throws SQLException, DataException {
 		// Any exception from the direct build is discarded, and the database lookup below is tried
 		// in its place.
@@ -48,6 +64,27 @@
 			return CoreDatabase.getInstance().getField(new ProfileElement(dataItemObj), versionId);
 		} else 
 			throw new DataException("Invalid field " + getDescription() + " : impossible to map with the standard");
+	}
+	
+	/**
+	 * Returns the Min attribute of the field. A missing Min gives 0.
+	 */
+	public int getMinCardinality() throws DataException {
+		int min = parseCardinality("Min", 0);
+		if(min == UNBOUNDED)
+			throw new DataException("Invalid Min cardinality * for the field " + getDescription());
+		return min;
+	}
+	
+	/**
+	 * Returns the Max attribute of the field, or UNBOUNDED for "*". A missing Max gives 1.
+	 * A bounded Max lower than the Min throws.
+	 */
+	public int getMaxCardinality() throws DataException {
+		int max = parseCardinality("Max", 1);
+		if(max != UNBOUNDED && max < getMinCardinality())
+			throw new DataException("The Max cardinality " + max + " of the field " + getDescription() + " is lower than its Min cardinality");
+		return max;
 	}
 	
 	private void setDataItem() throws SQLException, DataException {
@@ -95,6 +132,14 @@
 			} while(fieldCur.toNextSibling());
 		} 
 		throw new DataException("The Field " + getDescription() + " does not contain the Component " + pc.getDescription());		
+	}
+	
+	/**
+	 * A field is repeatable when its Max is "*" or greater than 1.
+	 */
+	public boolean isRepeatable() throws DataException {
+		int max = getMaxCardinality();
+		return max == UNBOUNDED || max > 1;
 	}
 	
 	@Override
@@ -127,6 +172,28 @@
 	}
 	
 	/**
+	 * Reads a cardinality attribute of the field. "*" gives UNBOUNDED, a missing attribute gives
+	 * defaultValue, and a value that is neither a non-negative number nor "*" throws.
+	 */
+	private int parseCardinality(String attribute, int defaultValue) throws DataException {
+		XmlCursor cur = dataItemObj.newCursor();
+		String value = cur.getAttributeText(QName.valueOf(attribute));
+		if(value == null)
+			return defaultValue;
+		value = value.trim();
+		if(value.equals("*"))
+			return UNBOUNDED;
+		try {
+			int result = Integer.parseInt(value);
+			if(result < 0)
+				throw new DataException("Invalid " + attribute + " cardinality " + value + " for the field " + getDescription());
+			return result;
+		} catch (NumberFormatException e) {
+			throw new DataException("Invalid " + attribute + " cardinality " + value + " for the field " + getDescription());
+		}
+	}
+	
+	/**
 	 * Lets ProfileSegment compare this field's element against its own children.
 	 */
 	protected XmlObject getDataItemObj() {
